The chooser-result handlers for the full-screen image and the icon each repeat the same "OK and carries data" check before passing the uri on. The rule for when a chooser result counts as a pick should live in one place, so the image and the icon cannot drift apart. Callers must see no change: a cancelled or empty result still keeps the file chosen earlier.

Today the four static entry points that the result callback calls come in two pairs. onImagePicked and onIconPicked take a uri from the photo picker, ignore null and otherwise store a temp copy in image or icon. onImageResult and onIconResult take an ActivityResult from the document chooser. Each repeats the same condition, that the result code is Activity.RESULT_OK and getData() is not null, and only then calls the matching picked handler with getData().getData(). The two lines are copies of each other that differ only in the handler they call. Any later change to what counts as a usable chooser result, such as accepting another result code or reading a different field of the intent, would have to be made twice, and it is easy to fix one and miss the other.

The picked handlers already ignore a null uri. So the result handlers do not need their own guard. All they need is to turn an ActivityResult into "the picked uri or null". I plan to add one private static helper, resultUri, that returns getData().getData() for an OK result with an intent and null in every other case. Then onImageResult and onIconResult become single calls to onImagePicked and onIconPicked with that uri. I considered going further and merging the image and icon paths into one method with a flag. But onImagePicked, onIconPicked, onImageResult and onIconResult are called by name from the separate result callback, so they have to stay. A flag would only move the image-or-icon choice from the method name into an argument without making anything simpler.

Behaviour stays the same in every case. If the chooser is cancelled, the result code is not RESULT_OK, resultUri gives null, and onImagePicked skips the copy, so image keeps its earlier file exactly as the old early exit did. If the result is OK but the intent is null, the result is again null and nothing happens. If the result is OK and the intent has no data uri, the old code already passed that null on to onImagePicked, which ignored it. The new code does the same. If the result is OK and the intent has a content uri, the same uri reaches copy as before, and the preview and temp file follow.

The comment in onImagePicked only mentions a dismissed picker. Now the cancelled chooser also ends up there as a null uri, so I will widen that comment. The old comment in onImageResult about a cancelled chooser moves into the helper's description so it stays true.

A test should drive onImageResult with RESULT_CANCELED and with RESULT_OK plus an intent carrying a uri. It should check that image stays unchanged in the first case and is replaced in the second, and it should check the same for onIconResult with icon.

@@ -219,7 +219,8 @@
     }
 
     static void onImagePicked(CreatePromoInterAdActivity activity, Uri uri) {
-        // A null uri, as when the picker is dismissed, keeps any file chosen earlier.
+        // A null uri, as when the picker is dismissed or the chooser is cancelled, keeps any file
+        // chosen earlier.
         if (uri != null) activity.image = activity.copy(uri, activity.bind.image);
     }
 
@@ -228,13 +229,20 @@
     }
 
     static void onImageResult(CreatePromoInterAdActivity activity, ActivityResult result) {
-        // Only an OK result that carries data is used; a cancelled chooser leaves the current
-        // image as it is.
-        if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) onImagePicked(activity, result.getData().getData());
+        onImagePicked(activity, resultUri(result));
     }
 
     static void onIconResult(CreatePromoInterAdActivity activity, ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) onIconPicked(activity, result.getData().getData());
+        onIconPicked(activity, resultUri(result));
+    }
+
+    /**
+     * The uri an OK chooser result carries; a cancelled result or one without data gives null,
+     * which the picked handlers ignore, so a cancelled chooser leaves the current file as it is.
+     */
+    private static Uri resultUri(ActivityResult result) {
+        Intent data = result.getData();
+        return result.getResultCode() == Activity.RESULT_OK && data != null ? data.getData() : null;
     }
 
     private File copy(Uri uri, ImageView preview) {
